The screen packer trusts its input too much. A screen id of 255 or more, a layout above 255, or more than 255 entries in one screen is silently cut down to one byte, so the resource no longer matches its own counts. Entries before the first screen line, bad numbers, short screen lines and empty files all fail with bare runtime exceptions that give no line number. An empty input also leaves an empty output file behind.

The build should stop with a clear error that names the line number. Every value that is kept must be written whole, and nothing else about the output format should change.

Today every count, id and layout reaches the output through `writeByte`, which keeps only the low eight bits. Nothing checks that the values fit. A header `screen 300 1` stores 300 as the last key, so `count` becomes 301. `writeByte(301)` writes 45, yet the loop still writes 301 screens. The reader is told 45 screens and then finds 256 more behind them. A layout of 256 is written as 0. A screen with 256 entries records an entry count of 0, and its 256 entries are then read as the following screens. None of this produces an error, and the broken resource only shows up at run time.

The other failures do throw, but badly. An entry line before any `screen` line reaches `current.add` while `current` is still null, which is a NullPointerException. A word like `zz` in an entry gives a NumberFormatException whose text is only the bad word. A header with one word too few gives ArrayIndexOutOfBoundsException. An empty or comment-only file reaches `screens.lastKey()` and throws NoSuchElementException. That happens after `FileOutputStream` has already created the output file, so a zero-byte resource is left behind for the next build step to pick up. The two messages the file does produce on purpose, "wrong count of numbers" and "unknown entry", quote the raw line but not its number. That makes repeated lines hard to find.

I want one consistent style of error for the whole tool. The loop over `Files.readAllLines` becomes an index loop so the line number is known. Each error message starts with a prefix of the form "line N: ", counting from 1. The two existing messages keep their wording after that prefix, so anyone searching for them still finds them. Number parsing goes through a small `number` helper that catches NumberFormatException and rethrows it as IllegalArgumentException with the prefix. IllegalArgumentException is the exception the file already uses for bad input.

The helper takes a flag because the two kinds of number are parsed differently today. Headers use `Integer.parseInt` and entries use `Integer.decode`. I could have switched the headers to `decode` to make them uniform, but that would change meaning. `decode("010")` is octal 8, while `parseInt("010")` is 10, so an existing `screen 010 1` would quietly move to screen 8. Keeping each path on its own parser means every line that converts today gives the same value.

Range checks go through a second helper, `inByte`. It rejects anything below 0 or above a given maximum and names what was out of range. I use 255 as the ceiling, held in `MAX_BYTE`, because that is what `writeByte` can store exactly as an unsigned byte. A lower limit such as 127 would be safer if the loader reads signed bytes. Whether `ListScreen.loadScreenData` reads them signed still has to be checked. Choosing 127 could reject files that work today, while 255 only rejects values that are already being corrupted. The screen id gets a ceiling of 254, since id plus one becomes the count byte. The layout gets 255. The entry count is checked just before each add: once a screen holds 255 entries, the next entry line is refused. The type byte and the length byte need no checks. The types in `KINDS` are fixed and at most 124, and `e.length + 2` is at most 7.

A header now has to be exactly three words. `screen 3` currently fails with an index error, and `screen 3 1 junk` is silently accepted with the extra word ignored. Both look like typos, so both now give a line-numbered error. This is the one case where a file that packs correctly today is refused. I mention it because the check is intentional and not a side effect. The rule that a repeated screen id replaces the earlier screen and its layout stays as it is. It now uses the already parsed `id` and `layout` in place of parsing `w[1]` twice.

The empty-input check goes before `Files.createDirectories`, not next to `lastKey()`. That way no directory or file is created for input that is going to be rejected. The message names the input path instead of a line number, because no particular line is at fault. I also add a sentence to the top comment saying that bad lines stop the build with their line number, since the comment currently describes only the accepted grammar.

Here are two examples. With `screen 2 1` followed by `screen 300 1`, the present code writes a count byte of 45 and then 301 screens. With the change, the build stops with "line 2: screen id must be 0 to 254: 300", assuming no blank or comment lines come first, and no output file is created. With `text 1 2 0x1G` on line 7 under a screen, the present code throws a NumberFormatException about `1G` with no position. The change gives "line 7: not a number: 0x1G". A valid file such as `screen 0 1` followed by `caption 5` produces the same bytes as before: count 1, layout 1, one entry, length byte 4, type 1, then the int 5.

A test should cover several cases. Screen id 254 must be accepted and 255 refused. Layout 255 must be accepted and 256 refused. A screen with exactly 255 entries must pack, and a 256th entry must be refused. An entry before any header must fail with its line number. An empty file and a comment-only file must fail and leave no output file. Octal-looking header ids such as `010` must still mean 10, and octal-looking entry values such as `010` must still mean 8. A byte-for-byte comparison against a known-good input would confirm that the format itself is unchanged.

@@ -3,7 +3,8 @@
  * are stripped, each line is either a screen header with the screen's id and layout, or a KINDS
  * keyword followed by exactly that kind's count of values. Each entry line is added to the most
  * recent screen. The output covers every id from 0 to the highest one, and ids the file never
- * names become empty screens with layout 1.
+ * names become empty screens with layout 1. A line that breaks these rules, or a value that would
+ * not survive being written as one byte, stops the build with an error naming its line number.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -29,7 +30,11 @@
     TreeMap<Integer, List<int[]>> screens = new TreeMap<>();
     TreeMap<Integer, Integer> layouts = new TreeMap<>();
     List<int[]> current = null;
-    for (String raw : Files.readAllLines(Paths.get(args[0]))) {
+    List<String> lines = Files.readAllLines(Paths.get(args[0]));
+    for (int n = 0; n < lines.size(); n++) {
+      String raw = lines.get(n);
+      // Every complaint starts with the line number, counting from 1.
+      String where = "line " + (n + 1) + ": ";
       // Everything from # to the end of the line is dropped.
       String line = raw.replaceAll("#.*", "").trim();
       if (line.isEmpty()) {
@@ -37,10 +42,16 @@
       }
       String[] w = line.split("\\s+");
       if (w[0].equals("screen")) {
+        if (w.length != 3) {
+          throw new IllegalArgumentException(where + "screen needs an id and a layout: " + raw);
+        }
+        // The id plus one becomes the screen count byte, so the id stops one short of the limit.
+        int id = inByte(number(w[1], false, where), MAX_BYTE - 1, "screen id", where);
+        int layout = inByte(number(w[2], false, where), MAX_BYTE, "layout", where);
         current = new ArrayList<>();
-        screens.put(Integer.parseInt(w[1]), current);
+        screens.put(id, current);
         // A repeated screen id replaces the earlier screen and its layout.
-        layouts.put(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+        layouts.put(id, layout);
         continue;
       }
       int[] entry = null;
@@ -49,20 +60,32 @@
         if (d[0].equals(w[0])) {
           // For example, toggle takes four values, so a toggle line needs five words.
           if (w.length - 1 != Integer.parseInt(d[2])) {
-            throw new IllegalArgumentException("wrong count of numbers: " + raw);
+            throw new IllegalArgumentException(where + "wrong count of numbers: " + raw);
           }
           entry = new int[w.length];
           entry[0] = Integer.parseInt(d[1]);
           for (int i = 1; i < w.length; i++) {
             // decode also accepts hex such as 0x20012, and negative values.
-            entry[i] = Integer.decode(w[i]);
+            entry[i] = number(w[i], true, where);
           }
         }
       }
       if (entry == null) {
-        throw new IllegalArgumentException("unknown entry: " + raw);
+        throw new IllegalArgumentException(where + "unknown entry: " + raw);
+      }
+      if (current == null) {
+        throw new IllegalArgumentException(where + "entry before any screen line: " + raw);
+      }
+      // The entry count is written as one byte per screen.
+      if (current.size() == MAX_BYTE) {
+        throw new IllegalArgumentException(
+            where + "more than " + MAX_BYTE + " entries in one screen: " + raw);
       }
       current.add(entry);
+    }
+    // Checked before anything is created, so a failed build leaves no empty output behind.
+    if (screens.isEmpty()) {
+      throw new IllegalArgumentException(args[0] + ": no screen lines");
     }
     Files.createDirectories(Paths.get(args[1]).toAbsolutePath().getParent());
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(args[1]))) {
@@ -84,4 +107,24 @@
       }
     }
   }
+
+  /** Largest value a count, id or layout byte holds when read back unsigned. */
+  static final int MAX_BYTE = 255;
+
+  /** Parses one number, naming the line if it is not one. decode also takes hex and octal. */
+  static int number(String word, boolean decode, String where) {
+    try {
+      return decode ? Integer.decode(word) : Integer.parseInt(word);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(where + "not a number: " + word);
+    }
+  }
+
+  /** Returns value if it lies from 0 to max, so writeByte keeps it whole. */
+  static int inByte(int value, int max, String what, String where) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(where + what + " must be 0 to " + max + ": " + value);
+    }
+    return value;
+  }
 }
